The network JSON for this ad network carries a network id and a subnetwork id, and today they are turned into numbers with a plain integer parse. A value with a stray space around it, such as " 1234", is rejected even though the id is obvious. A missing or malformed id escapes as an unchecked number-format error rather than as the JSON error the constructor already declares, so code that skips bad network entries by handling JSON errors does not catch it. Ids should tolerate surrounding whitespace, and any bad id should be reported as a JSON error that names the offending setting and value.

The constructor builds the credentials object from four settings read through getAdNetworkParameter. The campaign alias and serve domain are passed through as strings. The network id and the subnetwork id go straight into Integer.valueOf. The comment above that call says Integer.valueOf throws NumberFormatException for a non-decimal id, so bad ids "fail at construction, as a JSONException does". That is true only in the narrow sense that construction stops. The exception types differ, and that difference matters to whoever creates this object.

The constructor declares throws JSONException. Any caller that creates it, such as the factory code that returns new AdvertisingComSupport(networkParams), therefore already has to deal with JSONException. It is natural for that code to treat a JSONException as "this network entry is unusable, move on". A NumberFormatException is unchecked and unrelated, so it passes straight through such a handler. One badly typed id in the server configuration can then take down a path that was built to tolerate malformed entries. I expect the surrounding code probably catches JSONException and nothing broader, but I still have to check how it handles failures.

The second gap is plain leniency. Integer.valueOf does not trim. An id of " 1234" or "1234 " with a trailing newline is rejected even though the intended number is clear. Configuration values typed into a dashboard or copied from a document pick up such whitespace easily. The alias and domain are strings and are compared as they arrive, so that part is out of scope. For the numeric ids, ignoring surrounding whitespace is harmless and removes a whole class of failure.

The third gap is the quality of the error. Today a bad id yields a NumberFormatException whose message is the parser's own, something like For input string: "12a". It does not say which of the two ids was wrong, so whoever reads it has to work out whether it was the network id or the subnetwork id. The parameter constant is at hand at the call site, so the message can name it.

My plan is a small private helper that takes the source JSON and an AdvertisingNetworkParameter and returns an Integer. It reads the value with getAdNetworkParameter, exactly as the constructor does today. It throws a JSONException if the value is null. Otherwise it trims the value and parses it with Integer.valueOf. If that parse throws NumberFormatException, the helper catches it and throws a JSONException whose message includes the untrimmed value and the parameter. The constructor then calls this helper for NETWORK_ID and SUBNETWORK_ID instead of wrapping getAdNetworkParameter in Integer.valueOf.

I keep Integer.valueOf rather than switching to Integer.parseInt. The credentials fields are Integer, and their equals relies on Integer.equals. Returning a boxed value keeps that exactly as it is, and the values compared stay the same. Both calls accept the same grammar: an optional sign followed by decimal digits within int range. So trimming is the only widening of what is accepted, apart from how failures are reported.

I thought about pushing the trimming and validation into getAdNetworkParameter itself, since the other two settings flow through it as well. That method lives in the base class and probably serves every network adapter. Changing its behaviour for strings would affect siblings that may depend on exact values. The number parsing is this adapter's own decision, so the helper belongs here. I also considered checking for an empty string separately. That is unnecessary, because Integer.valueOf("") already throws NumberFormatException, which the helper turns into a JSONException like any other malformed value.

The null check needs a word. I do not know for sure whether getAdNetworkParameter can return null for an absent key. Since the constructor already declares JSONException, it probably throws on a missing key itself. If it does return null, Integer.valueOf(null) throws NumberFormatException today, which falls into the same hole. The helper throws a JSONException with a "missing" message in that case, so the outcome is the same type of failure whichever way the base class behaves. I still call value.trim() only after that check, so the helper cannot throw a NullPointerException.

Here is how example inputs come out. A network id of "1234" gives the Integer 1234 under both the present and the new code. The subnetwork id " 42 " throws NumberFormatException from the constructor today. With the helper it trims to "42" and gives the Integer 42. A network id of "12a" throws NumberFormatException today with the parser's message. With the helper it throws JSONException, with a message quoting "12a", naming the parameter, and saying it is not a decimal integer. An out-of-range id such as "99999999999" also makes Integer.valueOf throw, and the helper reports it the same way as a JSONException.

The message uses the parameter's string form through concatenation. For an enum constant that is its name, which is a readable label for a log line. I do not rely on any particular format of that text elsewhere, and nothing parses the message. I include the original untrimmed value in quotes so that invisible whitespace problems, or odd characters next to it, stay visible in the report.

There is one visible change for callers. Construction with a bad id now fails with JSONException instead of NumberFormatException. The constructor's throws clause already names JSONException, so no caller needs a new catch or throws clause to compile. A caller that deliberately caught NumberFormatException to detect bad ids would stop seeing it. I think that is unlikely, given that the checked exception is the declared contract. Valid configurations, and the credentials built from them, are unaffected.

Two comments become false and must change. The constructor comment claiming that Integer.valueOf throws NumberFormatException for bad ids gets replaced by a short note that ids are read through the helper. The helper's own javadoc says what it accepts and what it throws. The class header describes the four connection values being kept in a credentials object. I extend it with one sentence saying that the two ids tolerate surrounding whitespace and that a bad id is reported as a JSONException, so someone reading the class from the top is not surprised.

Nothing else in the class moves. getProvidedView still builds the same AdtechAdConfiguration from the same credential fields, and pooled banner reuse still compares the same four values. The random configuration names and the destroy behaviour of the wrapper are untouched, because they are not part of this problem.

A test should pin down several things. " 1234 " and "1234" produce credentials whose networkId is 1234. "+7" is still accepted as 7. A value of "12a", "", "   " or "99999999999" for either id makes the constructor throw JSONException and not NumberFormatException. The exception message for a bad subnetwork id mentions the subnetwork parameter and not the network one. An entry whose alias and domain are valid but whose id is malformed can be skipped by a handler that catches only JSONException.

@@ -1,6 +1,8 @@
 /*
  * Adapts the AdtechBannerView SDK to the client's banner slot. Four connection values from the
- * network JSON are kept in a credentials object. A pooled banner is reused when this is not the
+ * network JSON are kept in a credentials object. The network and subnetwork ids may carry
+ * surrounding whitespace; a missing or non-decimal id is reported as a JSONException that names
+ * the parameter. A pooled banner is reused when this is not the
  * first load and its credentials are equal. Otherwise a newly configured view replaces it in
  * adView's pool. On every call the view is then re-attached to adView hidden and told to load.
  * Destroying the wrapper stops the banner.
@@ -33,14 +35,33 @@
 	private static final Random rnd = new Random(System.currentTimeMillis());
 
 	public AdvertisingComSupport(JSONObject source) throws JSONException {
-		// Integer.valueOf throws NumberFormatException if either id is not a decimal integer, so
-		// bad ids fail at construction, as a JSONException does.
+		// The ids are read through getIdParameter, so a bad id fails at construction with a
+		// JSONException, like any other malformed network JSON.
 		credentials = new AdvertisingComCredentials(
 				getAdNetworkParameter(source, AdvertisingNetworkParameter.CAMPAIGN_ALIAS),
 				getAdNetworkParameter(source, AdvertisingNetworkParameter.SERVE_DOMAIN),
-				Integer.valueOf(getAdNetworkParameter(source, AdvertisingNetworkParameter.NETWORK_ID)),
-				Integer.valueOf(getAdNetworkParameter(source, AdvertisingNetworkParameter.SUBNETWORK_ID))
+				getIdParameter(source, AdvertisingNetworkParameter.NETWORK_ID),
+				getIdParameter(source, AdvertisingNetworkParameter.SUBNETWORK_ID)
 			);
+	}
+
+	/**
+	 * Reads a numeric id from the network JSON. Surrounding whitespace is ignored. A missing,
+	 * empty or non-decimal value, or one outside the int range, is reported as a JSONException
+	 * naming the parameter, so callers that handle malformed network JSON also catch bad ids.
+	 */
+	private Integer getIdParameter(JSONObject source, AdvertisingNetworkParameter parameter)
+			throws JSONException {
+		String value = getAdNetworkParameter(source, parameter);
+		if (value == null) {
+			throw new JSONException("Missing value for " + parameter);
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value \"" + value + "\" for " + parameter
+					+ " is not a decimal integer");
+		}
 	}
 
 	@Override
